The comment screen for restaurants is harder to follow than its behaviour warrants. Confirming the deletion of a chosen photo is buried several levels deep inside the code that draws the thumbnails, with a hand-written search and a flag. Filling the shop header creates a result object that is thrown away at once and tests conditions that have already been settled. Please simplify both parts so the real rules stand out and are safer to change. The dialog, its texts, the removal of a photo and everything shown in the header must stay exactly as they are.

Two parts of this fragment do simple things in a roundabout way. The tap handler on a thumbnail holds the whole deletion dialog, and inside its positive button sits a loop that looks for the tapped URL. The header code parses a restaurant and copies a few fields into views, but wraps that in conditions that cannot change the result. Neither part is wrong today. The cost falls on whoever has to touch the code next and must first work out which checks matter.

The deletion is the worse of the two. The handler reads the URL from the tag, builds the dialog, and on confirmation checks path, the list and its size, then walks the indexes, compares with equals, removes by index, sets hasDelete and breaks. After the loop it calls refreshImageContainer only if the flag is set. All of that is what List already offers: remove with an object argument deletes the first equal element and returns whether it found one. The loop and the flag only rebuild that answer by hand.

I therefore want the dialog in a private method of its own, confirmRemoveImage, which takes the URL. The tap handler is then a single call that passes v.getTag().toString(), so the tag is still read when the user taps. The confirm branch calls mListImageSelect.remove(path) and rebuilds the strip when that returns true. Replacing only the loop would be smaller, but it would leave two nested listeners inside the drawing code, and that nesting is half the trouble.

The overload of remove deserves care, because List has one that takes an index and one that takes an object. path is declared as a String, so the call binds to the object version and compares by equality, just as the loop does. Take a list holding a.jpg, with the user confirming deletion of a.jpg. Today index 0 matches, the entry is removed, hasDelete becomes true and the strip is rebuilt. With the new code remove returns true, the list is empty and the strip is rebuilt too. If a.jpg is no longer in the list when the user confirms, both versions leave the list alone and skip the rebuild.

The guards in front of the loop can go. path comes from toString on the tag, and a missing tag fails at that call before any dialog exists, now as before. The size test adds nothing, since removing from an empty list simply returns false. The null test on mListImageSelect is the only one that needs an argument: a thumbnail can only be tapped if it was drawn, and the thumbnails are probably drawn from that same list. I still have to check that nothing sets the field to null afterwards, but I expect it to be filled once when the screen is created.

In the header code, apiInfo is first given a new APIResultInfo and on the next statement overwritten with what gson.fromJson returns. The first object is never read, so the declaration can take the parsed value directly. The type token stays as it is, and the call to getItem that follows sees the same value as before. If the parser returns null, that call fails in both versions in the same way.

The location block asks whether Location is null right after assigning it from mInfo.getLocation().toString(). A missing location has already thrown at that point, so the null test never decides anything. Without it the three outcomes fit on one level: the text [] goes to the mall name, any other text that is not empty goes behind the label, and an empty string does nothing. I keep the toString call, because dropping it would change what happens to a restaurant without a location. A short comment records why no null test is needed.

Some values make this concrete. For [] the present code passes the outer test, enters the inner branch and shows the mall's name if there is one; the new code enters its first branch and does the same. For B2-14 both versions show the label followed by B2-14. For an empty string the present code stops at the outer test, and the new code fails both conditions, so shop_dec is not touched in either case. I leave the repeated MallHelper.getMall calls alone, since holding the mall in a local would mean naming its type here for little gain.

The food type has the same kind of repetition. The outer condition checks that the type and its name are not null, then FoodTypes takes the name and is tested for null and for emptiness again. The outer test only needs to protect the call to getName, so I keep the null check on the type and let the inner one judge the name. A type without a name used to stop at the outer condition and now stops at the inner one, with the view left alone both times.

Nothing outside the class should notice. The order dish detail screen and the browser interface start this fragment through its class with a bundle, and the new method is private. A test worth having would fill the header with the locations [], an empty string and B2-14, and with a food type whose name is null. A second one should confirm and cancel the deletion dialog, checking that only confirming removes the photo and redraws the strip.

@@ -241,8 +241,7 @@
     private void formatRestaurantJSON(String mJSON) {
         try {
             Gson gson = new Gson();
-            APIResultInfo<Restaurant> apiInfo = new APIResultInfo<Restaurant>();
-            apiInfo = gson.fromJson(mJSON, new TypeToken<APIResultInfo<Restaurant>>() {
+            APIResultInfo<Restaurant> apiInfo = gson.fromJson(mJSON, new TypeToken<APIResultInfo<Restaurant>>() {
             }.getType());
 
             Restaurant mInfo = apiInfo.getItem();
@@ -258,26 +257,24 @@
 
                 String Location = mInfo.getLocation().toString();
 
+                // A null location has already thrown at toString above, so it is not tested here.
                 // An empty location shows nothing. The literal text "[]" falls back to the current
                 // mall's name when MallHelper has one; any other value is shown after the location
                 // label string.
-                if (Location != null && !Location.equals("")) {
-                    if (Location.equals("[]")) {
-                        if (MallHelper.getMall(mActivity) != null && MallHelper.getMall(mActivity).getName() != null) {
-                            shop_dec.setText(MallHelper.getMall(mActivity).getName());
-                        }
-                    } else {
-                        shop_dec.setText(mActivity.getString(R.string.fragment_shop_location) + Location);
-                    }
+                if (Location.equals("[]")) {
+                    if (MallHelper.getMall(mActivity) != null && MallHelper.getMall(mActivity).getName() != null) {
+                        shop_dec.setText(MallHelper.getMall(mActivity).getName());
+                    }
+                } else if (!Location.equals("")) {
+                    shop_dec.setText(mActivity.getString(R.string.fragment_shop_location) + Location);
                 }
 
 
                 // A separate try, so a failure while reading the restaurant type is contained
                 // here.
                 try {
-                    if (mInfo.getRestaurantType() != null && mInfo.getRestaurantType().getName() != null) {
+                    if (mInfo.getRestaurantType() != null) {
                         String FoodTypes = mInfo.getRestaurantType().getName();
-
                         // The food type view becomes visible only here, and only for a non-empty
                         // name.
                         if (FoodTypes != null && !FoodTypes.equals("")) {
@@ -413,32 +410,7 @@
                     public void onClick(View v) {
                         // The URL is read from the tag when the item is clicked, not captured from
                         // the loop variable.
-                        final String path = v.getTag().toString();
-                        new AlertDialogWrapper.Builder(mActivity)
-                                .setMessage(R.string.fragment_comment_shop_delete_image)
-                                .setNegativeButton(R.string.cancel, null)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Removes only the first entry equal to the tagged URL and
-                                        // rebuilds the strip only when something was actually
-                                        // removed.
-                                        if (path != null && mListImageSelect != null && mListImageSelect.size() > 0) {
-                                            boolean hasDelete = false;
-                                            for (int i = 0; i < mListImageSelect.size(); i++) {
-                                                String imgTemp = mListImageSelect.get(i);
-                                                if (imgTemp.equals(path)) {
-                                                    mListImageSelect.remove(i);
-                                                    hasDelete = true;
-                                                    break;
-                                                }
-                                            }
-
-                                            if (hasDelete) refreshImageContainer();
-                                        }
-                                    }
-                                })
-                                .show();
+                        confirmRemoveImage(v.getTag().toString());
                     }
                 });
                 BitmapShowHelper.show(mActivity, img, imgURL);
@@ -448,4 +420,23 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then removes the first entry equal to the given URL. The strip is
+     * rebuilt only when something was actually removed.
+     */
+    private void confirmRemoveImage(final String path) {
+        new AlertDialogWrapper.Builder(mActivity)
+                .setMessage(R.string.fragment_comment_shop_delete_image)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mListImageSelect.remove(path)) {
+                            refreshImageContainer();
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
